The camera and gallery results each run their own copy of the same "show dialog, scale on a worker thread, upload" sequence, and the copies have drifted. The gallery copy closes the dialog and tells the user when processing fails. The camera copy does not: if the shot cannot be read or decoded, the "图片处理中..." dialog stays up and nothing is shown. Both sources should go through one path with the same failure handling.

Today `onActivityResult` has two near-identical blocks. For `PHOTO_PICKED_WITH_DATA` it shows the request dialog and starts a thread. That thread resolves the picked Uri through `PathUtils.getPath`, scales it with `BitmapHelper2.ratio(path, 600, 800)` and calls `doCommitUpload`. All of it sits inside a try/catch whose handler calls `canceRequestDialog()` and toasts "图片处理失败" on the UI thread. For `CAMERA_WITH_DATA` it shows the same dialog and starts another thread that scales `tempPhoto.getAbsolutePath()` with the same 600 by 800 bounds. That thread has no try/catch. When `ratio` returns null it just skips the upload. Either way the dialog is never dismissed, because only the upload reply or the gallery catch block ever closes it.

I want one private helper that owns the dialog, the thread, the scaling and the failure reporting. It takes the result Intent. A non-null Intent means a gallery pick whose Uri must be resolved to a path. The camera case passes null and reads `tempPhoto`. I pass the Intent rather than its Uri on purpose. The gallery case already refuses a null `data`, but `data.getData()` could still be null. If a null Uri selected the camera branch, such a pick would silently read `tempPhoto`. With the Intent as the switch, a null Uri from a pick still goes to `PathUtils.getPath` and fails as it does today. I also considered only copying the try/catch into the camera block. That would leave two copies to drift again, which is the cause of this gap.

Inside the helper a null bitmap from `ratio` counts as a failure. I throw so the single catch block closes the dialog and shows the toast. That handler is shared, so an exception from `doCommitUpload` on the camera path is now reported the same way the gallery path already reports it. The "拍照图片压缩中..." log line stays on the camera branch only. The early return for a null gallery `data` and the empty `CROP_PIC` case stay as they are in `onActivityResult`. The comments that described each thread move into the helper so they stay accurate.

Take a camera shot whose file cannot be decoded, so `ratio` yields null. Today the dialog stays on screen indefinitely and the user gets no message. After the change the dialog is closed and "图片处理失败" appears. A decodable camera shot behaves as before: scaled, written back into `tempPhoto` at quality 90 and uploaded. A gallery pick whose path cannot be resolved currently throws inside the thread and shows the toast, and it still does. A gallery pick that decodes to null previously went on into `doCommitUpload` with a null bitmap. It now stops with the same toast instead of attempting an upload.

A test should drive `onActivityResult` with `CAMERA_WITH_DATA` and `RESULT_OK` while `tempPhoto` points at an unreadable file. It should then assert that the dialog is cancelled and the failure toast shown. A second case should show a gallery result still reaching the upload with a valid image. The test that calls `onPermissionGranted(201, null)` is unaffected, since the permission routing does not change.

@@ -276,48 +276,11 @@
                         ToastHelper.ToastSht("图片处理失败", self);
 						return;
 					}
-					showRequestDialog("图片处理中...");
-					// Path lookup and decoding run off the main thread; an exception there closes the
-					// request dialog and says so; otherwise the upload reply dismisses it.
-					new Thread(new Runnable() {
-						public void run() {
-							String path;
-							Bitmap bm;
-							try {
-								// The picked content Uri is resolved to a file path by PathUtils
-								// before BitmapHelper2.ratio reads it with 600 and 800.
-								Uri originalUri = data.getData();// 获取原始图片的路径
-								path = PathUtils.getPath(PersonDataAuthenticationActivity.this,originalUri);
-								// 压缩图片
-								bm = BitmapHelper2.ratio(path, 600, 800);
-								doCommitUpload(bm);
-							} catch (Exception e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										canceRequestDialog();
-										ToastHelper.ToastSht("图片处理失败", self);
-									}
-								});
-							}
-						}
-					}).start();
+					compressAndUploadInBackground(data);
 					break;
 				case CAMERA_WITH_DATA:
 					// 照相机程序返回的
-					showRequestDialog("图片处理中...");
-					new Thread(new Runnable() {
-						public void run() {
-							// 压缩图片
-							MyLogger.getLogger().i("拍照图片压缩中...");
-							// Reads the file the camera wrote through EXTRA_OUTPUT, relying on
-							// tempPhoto having been set by doTakePhoto or restored in onCreate.
-							Bitmap photo = BitmapHelper2.ratio(tempPhoto.getAbsolutePath(), 600, 800);
-							if (photo != null) {
-								doCommitUpload(photo);
-							}
-						}
-					}).start();
+					compressAndUploadInBackground(null);
 					break;
 				case CROP_PIC:
 					break;
@@ -341,6 +304,46 @@
 			idCardImageURL = url;
 			mIvAuthenticationIdentityCard.setImageBitmap(bmp);
 		});
+	}
+
+	/**
+	 * 在子线程中压缩并上传图片；pickedData 为相册返回的数据，拍照时传 null 并读取 tempPhoto
+	 */
+	private void compressAndUploadInBackground(final Intent pickedData) {
+		showRequestDialog("图片处理中...");
+		// Path lookup and decoding run off the main thread; an exception or an undecodable image
+		// closes the request dialog and says so; otherwise the upload reply dismisses it.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String path;
+					if (pickedData != null) {
+						// The picked content Uri is resolved to a file path by PathUtils.
+						Uri originalUri = pickedData.getData();// 获取原始图片的路径
+						path = PathUtils.getPath(PersonDataAuthenticationActivity.this,originalUri);
+					} else {
+						MyLogger.getLogger().i("拍照图片压缩中...");
+						// Reads the file the camera wrote through EXTRA_OUTPUT, relying on
+						// tempPhoto having been set by doTakePhoto or restored in onCreate.
+						path = tempPhoto.getAbsolutePath();
+					}
+					// 压缩图片
+					Bitmap bm = BitmapHelper2.ratio(path, 600, 800);
+					if (bm == null) {
+						throw new IllegalStateException("图片压缩失败：" + path);
+					}
+					doCommitUpload(bm);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							canceRequestDialog();
+							ToastHelper.ToastSht("图片处理失败", self);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
